A log item with a very long message cannot be stored in the block format. Each record is written as a single writeUTF string, which holds at most 65535 encoded bytes, yet the record text is produced at whatever length the item has. Such an entry is refused at write time, although long messages are often the ones worth keeping. An item that is too long because of its text fields should give a record that fits, still readable as an item, losing only as much text as necessary. Records that already fit, and the binary format, must stay as they are.

The class comment says the block format is one writeUTF string per record. writeUTF puts a two-byte length in front of the data, so it accepts at most 65535 bytes of modified UTF-8 and throws UTFDataFormatException above that. toJson pays no attention to this: it puts level and item into a JSONObject and returns json.toString() at any length. The store calls toJson(1, log) and probably hands the text straight to writeUTF, so a long item most likely never reaches the file.

The limit belongs to the format, and this class defines the format, so I want the text to be right when it leaves toJson. Spreading one item over several strings would break the rule of one string per record, and existing readers would get fragments. Another length prefix would change files already on disk. Returning null would only turn a failed write into a missing entry. Shortening the item's text keeps the layout and most of the content. The binary format carries an int length before its content, so it has no such ceiling for the item, and I leave it alone.

The measure has to be the one writeUTF uses, which is neither the character count nor standard UTF-8. Characters from 1 to 0x7F take one byte, zero and anything up to 0x7FF take two, and everything else takes three, so a surrogate pair costs six. A small counting method, utfLength, gives exactly that. A record of 65535 bytes or fewer comes back as the very same string, and a null from json.toString() still passes through as null.

For a longer record I parse the text again and shorten the copy. Working on the object returned by item.toJson() would be shorter, but that object might be the item's own, and storing a log entry should not alter it. Each round picks the longest string field directly inside the item and takes characters off its end. The start of a message usually says the most, and a short field such as a timestamp is only touched once nothing longer remains.

An unescaped character costs at most three bytes, so each round removes excess / 3 + 1 characters and measures again. Removing one character per excess byte would finish in one round but would throw away about three times too much Chinese or Japanese text. Suppose a record has 22000 three-byte characters in one message and 35 bytes of everything else, 66035 in total. Today that string is returned as it is, 500 bytes over the limit. With the new lines 167 characters go, which is 501 bytes, and the result is 65534 bytes.

Plain ASCII needs more rounds, because each character frees only one byte. A record of 65835 bytes is 300 over; the first round takes 101 characters, the next 67, and the excess shrinks by about a third each time until exactly 300 are gone and the record is 65535 bytes. That repeated serialising only happens for oversized records, so I accept it. At least one character goes in every round, so the loop always ends.

Two edges need care. A cut must not leave half of a surrogate pair at the end of the text, so when the last kept character is a high surrogate it goes too. And an item may be large because of nested objects or arrays, which I do not try to trim. If no non-empty string field is left and the record is still too long, the original text is returned, so that case behaves as it does now.

Tests should pin the boundary: a record of exactly 65535 bytes comes back untouched, and one byte more comes back shortened and accepted by writeUTF. Long ASCII, three-byte and emoji messages should each yield a record that parseLogItem turns back into an item whose message is a prefix of the original. One more case should check that the LogItem passed in still has its full message afterwards.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,10 +12,13 @@
 /**
  * How a LogItem is written into a LogStore file, in its two formats.
  * Block format (one writeUTF string per record): {"level": level, "item": {...the item...}}.
+ * A block record too long for writeUTF has the ends of the item's longest string fields cut off.
  * Binary format: a short level, the log time as a UTF string, an int length, then the item's
  * JSON text in UTF-8.
  */
 public class LogItemBlock {
+    private static final int MAX_UTF_BYTES = 65535;
+
     private final int level;
     private final LogItem item;
 
@@ -34,7 +38,7 @@
             JSONObject json = new JSONObject();
             json.put("level", level);
             json.put("item", item.toJson());
-            return json.toString();
+            return fitRecord(json.toString());
         } catch (JSONException e) {
             return null;
         }
@@ -54,6 +58,59 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The record itself when writeUTF can take it or nothing is left to cut, else a shortened one.
+     */
+    private static String fitRecord(String record) throws JSONException {
+        int excess = record == null ? 0 : utfLength(record) - MAX_UTF_BYTES;
+        if (excess <= 0) {
+            return record;
+        }
+        // work on a parsed copy, the item itself must keep its full text
+        JSONObject json = new JSONObject(record);
+        JSONObject item = json.optJSONObject("item");
+        String fitted = record;
+        while (excess > 0) {
+            String key = item == null ? null : longestField(item);
+            if (key == null) {
+                return record;
+            }
+            String text = item.getString(key);
+            int end = Math.max(0, text.length() - (excess / 3 + 1));
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            item.put(key, text.substring(0, end));
+            fitted = json.toString();
+            excess = utfLength(fitted) - MAX_UTF_BYTES;
+        }
+        return fitted;
+    }
+
+    private static String longestField(JSONObject item) {
+        String longest = null;
+        int length = 0;
+        Iterator<?> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = item.opt(key);
+            if (value instanceof String && ((String) value).length() > length) {
+                longest = key;
+                length = ((String) value).length();
+            }
+        }
+        return longest;
+    }
+
+    private static int utfLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            length += c > 0x7FF ? 3 : (c > 0x7F || c == 0 ? 2 : 1);
+        }
+        return length;
     }
 
     public int getLevel() {
